The registration tests look up the same views again and again on their busiest paths. Every call to fill walks from the form's list down to each row's text field. The wait for the server's refusal searches the activity's whole view tree on every poll, although the progress bar it checks never changes.

The tests should resolve these views once per opened form and reuse them, so the polling and refilling stay cheap. The path that runs on every keystroke, typing into a field marked red, is covered by one inserted letter only. It should also be checked across a whole word.

Today the helper that fills the form loops from NAME to EMAIL. For each row it calls rows.getChildAt(row).findViewById(R.id.text_input_edit_text), casts the result to TextView and sets the text. The refusal test calls fill twice, so it does eight row-to-field searches for the same four EditText instances. Between the two fills, the typing check does a ninth search to get the name field again. None of these searches can return anything new. The rows are built once when the activity is set up in open, and the form stays on screen the whole time. The constant comment and the file header already say this: NAME through EMAIL are consecutive child positions of scrollable_layout.

The more expensive repeat is inside idleUntil. The refusal test waits with a lambda that calls reg.findViewById(R.id.progress_bar) and then reads its visibility. idleUntil probably calls that lambda again and again while the looper is idled and the server's answer comes back. Each call starts a search from the activity's window. That search goes through every row of the form, every TextInputLayout and its inner views, just to reach one bar that is the same object every time. The form stays on screen during the refusal, as the test itself asserts at the end. So the bar is looked up once after the click, and the lambda only compares progress.getVisibility() with View.VISIBLE. The fully qualified android.view.View.VISIBLE becomes View.VISIBLE through a new import of android.view.View. That import is also used for the cached bar.

I cannot do the same for the wait in the first test. There the lambda asks whether R.id.getSmsButton exists yet, and that view only appears once the server accepts and the confirmation view replaces the form. A reference taken before the click would always be null. The search itself is the condition, so that lambda stays as it is.

For the form fields, I resolve the four EditTexts in open, straight after rows is found, into an array indexed by row minus NAME. This follows the texts[row - NAME] mapping that fill already uses. fill then loops over the texts array and sets inputs[i]. A small helper, input(row), returns inputs[row - NAME], so the typing check asks for input(NAME) and no longer searches again. I considered keeping only the name field in a separate member, since it is the only field read directly. But fill touches all four on every call, and a single array keeps the two uses on one index rule.

Setting text through the array also changes the static type from TextView to EditText. setText on an EditText is the same call, so what fill writes does not change. The TextView import stays, because the first test still casts textView9 to TextView to read the e-mail shown for confirmation.

The error helper is left alone. It reads getError from the TextInputLayout at the row's position. That is one getChildAt plus a cast, with no search, and the assertions that use it are not in a loop except in the new case below.

There is one risk to the caching: it assumes the same EditText objects live as long as the activity. If the form rebuilt its rows, for example after a refused send, the array would point at detached views. The refusal test sets the fields through fill after the first, local validation. If the rows were rebuilt on validation, typing into a stale field would not clear anything. The existing assertNull(error(NAME)) after the insert would then fail, because error reads the live row. So the current assertions already guard this assumption, and no check is loosened. The progress bar has the same risk. The final assertNotNull on scrollable_layout shows the form is still there after the refusal, but I still need to confirm that the layout shows and hides one bar rather than inflating a fresh one per request.

With the array in place, the typing path can be tested across many keystrokes without a search per letter. The text watcher on these fields is the app's real hot path, since it runs on every character. Today the test inserts one letter into an empty, red field and checks two things: the error clears, and getSelectionStart is 1. A watcher that clears the error and resets the selection only on the first change, or that moves the cursor back to 0 on later changes, would pass that check and still break normal typing.

The new case opens the form and fills an empty name, "3102" as the date and "anna@" as the e-mail. It clicks send, so all three rows are red as in the existing test. It then inserts "Александра" into the name field one letter at a time, each at position i. After each letter it asserts that the name's error is null and the selection start is i + 1. It ends by asserting that the field holds the whole word. For example, after the first letter "А" at position 0 the cursor must be at 1. After the tenth letter "а" at position 9 it must be at 10, with the text equal to "Александра". Under the current test only the first of those ten points is checked.

I deliberately assert nothing about the date and e-mail errors after typing into the name. The existing test does not show whether the watcher touches other rows, and pinning that would state behaviour I have only inferred. The new case also needs no selfie and no server answer, so it never reaches idleUntil. It stays fast and does not depend on the server rule beyond opening the form for a NEW user, which open already arranges.

The comments have to follow the code. The header no longer says that fill relies on the rows being consecutive. It now says the name-to-e-mail text fields are resolved once when the form opens and reused, and that a third test types a whole name. The constant comment says NAME to EMAIL must stay consecutive for the resolved inputs. The comment inside fill describes texts[i] going to inputs[i]. The refusal wait's comment gains a sentence on why the bar is looked up once. The class's behaviour towards the server, the phone used, the messages checked and the order of the steps all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Drives RegActivity for a phone the server marks NEW, filling its form by child position in the
- * scrollable_layout. The index constants name those positions, and fill relies on the name through
- * e-mail rows being consecutive. One test sends a full form with a selfie and checks the server's
- * stored user; the other checks field errors, how they clear while typing, and the server's
- * refusal leaving the user NEW and the form on screen.
+ * scrollable_layout. The index constants name those positions, and the text fields of the name
+ * through e-mail rows, which must be consecutive, are looked up once when the form opens and reused
+ * by every fill and keystroke. One test sends a full form with a selfie and checks the server's
+ * stored user; another checks field errors, how they clear while typing, and the server's refusal
+ * leaving the user NEW and the form on screen; the last types a whole name letter by letter into a
+ * red field.
  */
 package tech.selrilin.togoapp.ui.registration;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static tech.selrilin.togoapp.testing.ServerRule.idleUntil;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
      */
     private static final String PHONE = "995555000003";
     /**
-     * Child positions in the form's list: NAME to EMAIL must stay consecutive for fill, and the
+     * Child positions in the form's list: NAME to EMAIL must stay consecutive for inputs, and the
      * rows read by error must be TextInputLayouts.
      */
     private static final int NAME = 1, SURNAME = 2, BIRTH_DATE = 3, EMAIL = 4, SELFIE = 5, SEND = 6;
@@ -49,6 +52,11 @@
     public final ServerRule rule = new ServerRule();
 
     private ViewGroup rows;
+    /**
+     * The text fields of the rows NAME to EMAIL, resolved once in open so that filling and typing
+     * do not search the rows again.
+     */
+    private EditText[] inputs;
 
     private RegActivity open() {
         // The status is set before signIn so the signed-in user is already NEW.
@@ -56,14 +64,22 @@
         rule.signIn(PHONE);
         RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
         rows = reg.findViewById(R.id.scrollable_layout);
+        inputs = new EditText[EMAIL - NAME + 1];
+        for (int row = NAME; row <= EMAIL; row++)
+            inputs[row - NAME] = rows.getChildAt(row).findViewById(R.id.text_input_edit_text);
         return reg;
     }
 
     private void fill(String name, String birthDate, String email) {
-        // The surname is fixed; texts[row - NAME] maps rows 1 to 4 onto indexes 0 to 3.
+        // The surname is fixed; texts[i] goes to inputs[i], the rows NAME to EMAIL in order.
         String[] texts = {name, "Смирнова", birthDate, email};
-        for (int row = NAME; row <= EMAIL; row++)
-            ((TextView) rows.getChildAt(row).findViewById(R.id.text_input_edit_text)).setText(texts[row - NAME]);
+        for (int i = 0; i < texts.length; i++)
+            inputs[i].setText(texts[i]);
+    }
+
+    /** The text field of a row from NAME to EMAIL, as resolved when the form opened. */
+    private EditText input(int row) {
+        return inputs[row - NAME];
     }
 
     private CharSequence error(int row) {
@@ -100,7 +116,7 @@
         assertEquals("Дата в виде ДД.ММ.ГГГГ", error(BIRTH_DATE));
         assertEquals("Неверный e-mail", error(EMAIL));
         // typing into a red field takes its error away and leaves the cursor after the letter
-        EditText name = rows.getChildAt(NAME).findViewById(R.id.text_input_edit_text);
+        EditText name = input(NAME);
         // Inserting at 0 into the empty field gives one letter; its error clears and the cursor
         // ends at position 1.
         name.getText().insert(0, "А");
@@ -111,10 +127,31 @@
         MapScreen.takePhoto(reg, rows.getChildAt(SELFIE));
         rows.getChildAt(SEND).performClick();
         // The refusal is awaited by the progress bar hiding, since the form stays on screen either
-        // way.
-        idleUntil("the refusal", () -> reg.findViewById(R.id.progress_bar).getVisibility() != android.view.View.VISIBLE);
+        // way. The bar is looked up once, so each poll only reads its visibility.
+        View progress = reg.findViewById(R.id.progress_bar);
+        idleUntil("the refusal", () -> progress.getVisibility() != View.VISIBLE);
         assertEquals("Аренда доступна с 18 лет", MapScreen.alert());
         assertEquals(User.UserStatus.NEW, rule.server().user(PHONE).status);
         assertNotNull(reg.findViewById(R.id.scrollable_layout));
     }
+
+    @Test
+    public void typingAWholeNameIntoARedFieldKeepsItClearAndTheCursorAfterEachLetter()
+            throws IOException {
+        open();
+        fill("", "3102", "anna@");
+        rows.getChildAt(SEND).performClick();
+        assertEquals("Заполните поле", error(NAME));
+
+        EditText name = input(NAME);
+        String typed = "Александра";
+        for (int i = 0; i < typed.length(); i++) {
+            name.getText().insert(i, typed.substring(i, i + 1));
+            // Every keystroke, not only the first, leaves the field clear and the cursor right
+            // after the new letter.
+            assertNull(error(NAME));
+            assertEquals(i + 1, name.getSelectionStart());
+        }
+        assertEquals(typed, name.getText().toString());
+    }
 }
